When the category list on the cloud-storage moving screen is wrong or empty, nothing records which store the request was made for, and the caller never supplies that store. The store bill check likewise leaves no trace of its type. Make both requests traceable in the device log, and make a missing store code stand out. What is sent must not change.

The category request takes its store code from AddressUtil at the moment of the call and passes it straight into the GsGetCategroyListTask constructor. The method has no parameters, so the code calling it cannot tell which store was used. The presenter creates this repository and hands itself in as the executor, so even there the value is unknown. If the current store changes, or has no code, the request still goes out and the log says nothing about it. checkStoreBill is a milder case: a bare int goes into setType and is not recorded either.

I want one log line per call, written just before executeNetTask, carrying the request id and the value that shapes the request. The id belongs there because the header describes it as the distinct tag of each request. The other requests are out of scope. I choose these two because each hangs on a single scalar that is easy to print, and the category one is picked up here rather than supplied. The platform Log class is enough, with a short tag to filter on.

To log the store code I have to hold it in a local first. Calling AddressUtil a second time for the message would be shorter, but the two reads could disagree if the current store changed in between, and the log would then mislead. With one local, the logged value is exactly the one given to the task. The message repeats the literal id next to setId, so whoever changes one must change the other. I accept that for two lines that sit so close together.

For a store code of "S001", the present lines build the task and send it silently. The new lines send the same task and write "request 1: category list, storeCode=S001" at debug level. For an empty code, the present lines also send silently, while the new ones write a warning, "request 1: category list, current store has no code []", and still send. Null and blank codes take the same warning path, and the brackets keep null, empty and whitespace apart. For checkStoreBill(3) the line is "request 2048: check store bill, type=3".

I deliberately do not stop the request when the code is missing, because this is about diagnosis and the server's answer to such a request may matter to the screen. If getCurrentStoreInfo() returns null, the call still throws as it does now, before anything is logged. The header says the methods only start the request, which stops being quite true, so it needs a small correction. A test should pin down that the category task is executed once for a normal, an empty and a null code, and that only the last two produce a warning. Local unit tests probably need the Log class stubbed, which is worth checking in the build setup.

@@ -2,7 +2,8 @@
  * Sends the cloud-storage moving screen's requests. Each DataSource method builds one request
  * task, tags it with an id (1, 2, 4, 256 or 2048, all distinct) and runs it through the shared
  * PSCActivityNetTask bound in the constructor. The methods return nothing and only start the
- * request.
+ * request. The store bill check and the category list also write a log line with their id and
+ * the value they are sent with.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.model;
 
@@ -20,9 +21,16 @@
 import com.mivaro.mobile.lsy.base.network.PSCActivityNetTask;
 import com.mivaro.mobile.lsy.base.util.AddressUtil;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class MovingCloudStorageRepository implements MovingCloudStorageContract.DataSource {
+
+    /**
+     * Log tag for the requests sent from here.
+     */
+    private static final String TAG = "MovingCloudStorage";
 
     /**
      * The local variables named netTask in each method shadow this field, so this.netTask is the
@@ -66,6 +74,7 @@
         CheckStoreBillTask netTask = new CheckStoreBillTask();
         netTask.setId(2048);
         netTask.setType(type);
+        Log.d(TAG, "request 2048: check store bill, type=" + type);
         this.netTask.executeNetTask(netTask);
     }
 
@@ -74,8 +83,16 @@
     public void getAllCategoryList() {
         // The store code is read from AddressUtil at call time, so the request uses whichever
         // store is current when it is made, and the caller passes no parameters.
-        SuningNetTask<JSONObject> netTask = new GsGetCategroyListTask(AddressUtil.getCurrentStoreInfo().getStoreCode());
+        // It is read only once, so the logged code is always the one that is sent.
+        String storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
+        SuningNetTask<JSONObject> netTask = new GsGetCategroyListTask(storeCode);
         netTask.setId(1);
+        if (storeCode == null || storeCode.trim().isEmpty()) {
+            // The request is still sent. The brackets tell null, empty and blank codes apart.
+            Log.w(TAG, "request 1: category list, current store has no code [" + storeCode + "]");
+        } else {
+            Log.d(TAG, "request 1: category list, storeCode=" + storeCode);
+        }
         this.netTask.executeNetTask(netTask);
     }
 }
